The local song list always lays its songs out in a single column, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each song stretches across the whole width and few songs fit on screen, so finding one takes needless scrolling. Songs should sit side by side when there is room: two columns from 640dp of window width and three from 960dp, with even gaps, also in right-to-left layouts. The layout should follow a window that is resized while the list is open. Narrower windows must look as they do today.

The list gets its shape in `onViewCreated`, where `binding.recyclerView.layoutManager` is a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and no reversal. Nothing there looks at the width of the window. A song therefore gets the full width of the list on a 360dp phone and on a 1280dp tablet alike, and the extra width on the tablet shows no extra songs.

`SpaceItemDecoration` is written for that same single column. Its `getItemOffsets` sets `left` and `right` to 0 and `bottom` to `spacing`, and it adds `spacing` at the top only for the view that `findViewByPosition(0)` returns. If I merely switched to a grid, songs in one row would touch each other. The first song would also get a top gap that its neighbours lack, so the first row would look uneven. The layout manager and the decoration have to change together.

For the layout I choose `GridLayoutManager`. It is in the `RecyclerView` library that the file already uses, and it extends `LinearLayoutManager`. Its two-argument constructor gives a vertical, non-reversed grid, which matches the arguments passed today. With a span count of 1 it places songs one below another in the same order as now, so I need no separate branch for narrow windows. Keeping both managers and picking one by width would only add a second path to maintain.

The column count comes from `Configuration.screenWidthDp`. That value describes the width available to the app's window, so it also works in split-screen, where the physical display size would mislead. I divide it by a minimum column width of 320dp and clamp the result to between 1 and 3. Integer division means a further column appears only once every column has 320dp of window width. The upper limit of 3 keeps very wide windows from turning the list into a dense table.

Measuring the `RecyclerView` itself would be slightly more exact, because it would account for any padding around the list. However, its width is not known in `onViewCreated`, so the first frame would either wait for a layout pass or start with one column and then jump. The window width is available immediately and is accurate enough to choose between one, two and three columns. I accept that a padded list gives each column slightly less than 320dp at the threshold.

Resizing needs its own handling. If the activity is recreated on a configuration change, `onViewCreated` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the view survives and its span count would stay stale. I have not checked which of the two the manifest asks for, so I cover both by overriding `onConfigurationChanged` and updating the existing layout manager there.

That callback can also reach a fragment whose view is already destroyed, for example one on the back stack. Reading `binding` at that moment is probably unsafe, so I return early when `view` is null. The next view computes its own count anyway. I also return when the span count is unchanged, which avoids a pointless layout pass when, say, only the locale or the night mode changes.

When the count does change, setting `spanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of each child. A song that moves from the first column to the second would keep the gap of its old column. Calling `invalidateItemDecorations()` right after the change marks those offsets as dirty, so they are recomputed for the new arrangement.

The horizontal gaps need some care. Putting the full `spacing` on one side of every column except the last would make the last column's content wider than the others. Instead I share the gap out by column index: the start offset is `column * spacing / columnCount`, and the end offset is `spacing - (column + 1) * spacing / columnCount`. The end of one column and the start of the next always add up to exactly `spacing`, even when the division rounds. The total offset per column differs by a pixel at most. The outer edges stay at 0, as they are today.

I take a wide window as the first example: 800dp at density 2, where 4dp of spacing is 8px. Under the present lines there is one column; the song at position 1 gets left 0, right 0, top 0 and bottom 8, and it sits below the first song. Under the new lines 800 / 320 gives two columns. The song at position 0 gets left 0, right 4, top 8 and bottom 8, while the song at position 1 gets left 4, right 0, top 8 and bottom 8. The two songs sit side by side, 8px apart, with their tops aligned.

The second example is a 360dp phone at the same density. 360 / 320 gives one column, so `column` is always 0, the start offset is 0 and the end offset is 8 - 8, which is 0. Position 0 gets 8 above and 8 below, and every later position gets only 8 below. These are the same offsets that the present lines produce, which is what keeps narrow windows unchanged.

`Rect.left` and `Rect.right` are physical sides, whereas `GridLayoutManager` puts column 0 on the right in a right-to-left layout. If I used the start offset as `left` in every case, the inner gaps would end up at the outer edges there. I therefore swap the two offsets when the parent's `layoutDirection` is right-to-left. The present code has no such concern, because both sides are always 0.

For the first row I replace the comparison of views with a check on the layout position, which must lie in `0 until columnCount`. Every song occupies one span, so exactly those positions make up the first row, and a list shorter than one row works as well. I leave the constructor of `SpaceItemDecoration` alone and read the column count from the parent's layout manager, with 1 as the fallback. The decoration then cannot disagree with the layout about the number of columns. The comment about re-mapping the arguments also needs narrowing, since a configuration change no longer implies a new view.

A test should pin the thresholds: 639dp gives one column, 640dp gives two, 959dp still gives two, 960dp gives three, and 1280dp stays at three. It should also check the offsets for one, two and three columns in both layout directions, including a spacing such as 8px that does not divide evenly by 3. A further case should resize the window without recreating the view, and confirm that the span count and the gaps both follow. What remains to be checked by eye is the row layout itself: it probably fills the width it is given, but a fixed width there would defeat the columns.

@@ -6,9 +6,13 @@
  * the view model recompute the items from the stored list, so the highlighted rows follow the
  * selection. The observers are registered before the media list is handed over, and errors from
  * the view model are wired to the base fragment's error handling.
+ *
+ * Narrow windows show one column of songs and wider ones show up to three. The number of columns
+ * follows the window width, also when the window is resized while the list is open.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.local.expand
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.base.component.fragment.BaseMVVMFragment
@@ -33,6 +37,14 @@
 class UserMusicExpandedFragment :
     BaseMVVMFragment<FragmentUserMusicExpandedBinding>(),
     FragmentSearchCallbacks {
+    companion object {
+        /** Window width that each column of songs needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit that keeps very wide windows from becoming a dense table. */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     override val isBackPressEnabled: Boolean get() = true
 
     private val viewModel: UserMusicExpandedViewModel by viewModels()
@@ -51,6 +63,22 @@
             pos,
             Draft.Metadata.SelectedMusicSource.LOCAL
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, for instance on the back stack, there is no list to adjust; the next
+        // view picks its own column count when it is created.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The gaps depend on the column a song sits in, so the cached offsets are now stale.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -77,10 +105,10 @@
         }
 
         binding.recyclerView.adapter = musicAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        // With a single column the grid lays the songs out like a plain vertical list.
+        binding.recyclerView.layoutManager = GridLayoutManager(
             requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
+            columnCountFor(resources.configuration)
         )
         // Stops the list from passing nested scroll events up to scrolling parents.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -99,14 +127,24 @@
             viewModel.refresh()
         }
 
-        // Runs on every view creation, including after a configuration change, which re-maps the
-        // same arguments.
+        // Runs on every view creation, including after a configuration change that recreates the
+        // view, which re-maps the same arguments.
         viewModel.updateMediaList(navArgs.mediaList.toList())
         // Errors that the view model emits, such as a failed mapping, reach the screen through
         // this hook.
         connectErrorEventFrom(viewModel)
     }
 
+    /**
+     * Number of song columns that fit the window described by [configuration]; always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Keeps songs [spacing] pixels apart, both between rows and between columns, and leaves the
+     * same gap above the first row. The outer left and right edges get no spacing.
+     */
     inner class SpaceItemDecoration(private val spacing: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -115,22 +153,24 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Each row gets spacing only below it; with 4dp at density 2 the spacing is 8px, so
-            // rows sit 8px apart.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columnCount
+
+            // Neighbouring columns share the gap between them so that all columns stay equally
+            // wide. With 8px spacing and two columns, the first one gets 4px at its end and the
+            // second one 4px at its start; a single column gets nothing on either side.
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             outRect.apply {
-                left = 0
-                right = 0
-                top = 0
+                left = if (isRtl) end else start
+                right = if (isRtl) start else end
+                // Only the songs in the first row also get spacing above them
+                top = if (position in 0 until columnCount) spacing else 0
                 bottom = spacing
-            }
-
-            // The first item also gets spacing above it
-            parent.layoutManager?.findViewByPosition(0)?.also {
-                // Adds the top gap only when the view at adapter position 0 is attached and is the
-                // one being measured.
-                if (view == it) {
-                    outRect.top = spacing
-                }
             }
         }
     }
